When one of the sumTryCatch methods hits an exception, it returns -999 and the exception is lost. Nothing shows whether that was a null array or a real total of -999. The sumStream methods are just as silent when a leading -1 makes them return 0 instead of the sum.

Please have both cases leave a trace through the standard Java logging. A failed sum should be a warning that says which method failed and includes the exception. The leading -1 case should be detail that stays hidden under default settings. Return values and thrown exceptions must stay as they are.

The three methods sumTryCatchA, sumTryCatchB and sumTryCatch each add up the array inside a try, and on any Exception they return -999. The caught variable e is never used, so the type, the message and the stack trace vanish at that point. The comment on sumTryCatchA already admits the consequence: a caller cannot tell a failure from an array whose elements really sum to -999.

The sumStream family has a milder form of the same silence. Each of the five methods tests whether the array is non-empty and starts with -1, and if so returns 0 before the stream is built. That is a documented rule and not a fault, but someone who follows a wrong total back to one of these methods sees a plain 0 and no hint that the guard produced it.

The obvious alternative for the -999 case is to change the contract: let the exception through, or return something that can express failure. I rule that out. The sentinel is written down in the comments, and callers probably compare against it, so changing it would turn a diagnostics job into a behaviour change. The value stays and the explanation goes into the log.

For the mechanism I use java.util.logging. The file already leans on the standard library for its streams, and this adds no dependency. It does need two imports and a static logger named after the class. If the program is built as a named module, its descriptor has to require java.logging, directly or through another module; that still has to be checked.

The two cases deserve different levels. An exception swallowed inside a sum means the caller passed something it should not have, so WARNING is right, and it shows up under the default configuration. The leading -1 is the rule working as written and could occur on perfectly ordinary data, so it goes to FINE, which the default configuration hides. Logging both at the same level would either bury the failures or flood the output with normal events.

I put the logging in two small private helpers so that eight methods do not each build their own text. The catch in a helper is that java.util.logging infers the source method from the call stack, and it would then report the helper rather than the sum method. The logp calls take the source class and method explicitly, so I pass the method name as a string and the record says sumTryCatchB when sumTryCatchB is the one that failed. The price is a literal that has to be kept in step if a method is ever renamed.

The helpers only log. I leave return -999 and return 0 in the methods themselves, because a reader of sumTryCatchA should still see what it returns without having to look elsewhere. It also keeps the log call from having any say in the result.

Take a null array given to sumTryCatchA. At present the for-each throws NullPointerException, the catch returns -999, and that is all anyone sees. With the new lines the result is still -999, but a WARNING record comes first with source method sumTryCatchA, the text "Sum of a null array failed, returning -999", and the exception attached. The stack trace normally leads straight to the caller that passed null. By contrast {-999} also returns -999 both before and after, and leaves no record, so with warnings enabled the log separates the two cases.

For the other family, take {-1, 5} in sumStreamA. It returns 0 today without a word, though the elements add up to 4. Afterwards it still returns 0, and with FINE enabled there is a record reading "Leading -1, returning 0 without summing the array of length 2". An array such as {2, -1} does not meet the guard, so it sums to 1 as before and logs nothing.

The records describe the array by its length, or say that it is null, and never list its elements. A dump of a large array would swamp the log, and the contents may be data that nobody wants written there. The failure helper needs its own null check for this, since null is exactly the input that makes the loop throw; reading arr.length without it would raise a second NullPointerException inside the catch and replace the -999 with a thrown exception. In practice null is probably the only way into that catch, but the catch takes any Exception, so the helper handles a non-null array as well.

Cost matters a little for the FINE case, because the guard may sit on a hot path. The message goes in as a supplier, so the string is only built if the level is enabled; otherwise the cost is a level check and a small lambda. The warning builds its text eagerly, which is fine because an exception has already been thrown by then. I do not throttle repeated warnings. A caller that passes null in a loop will produce one record each time, which is noisy, but the noise points at a real mistake.

The sumStream methods have one edge that I leave alone. They read arr.length outside any try, so a null array throws NullPointerException to the caller. That failure already announces itself, and catching it just to log it would add a duplicate report. An empty array fails the length test, goes on to the stream and gives 0 with no record, which is correct because no guard fired.

Several comments have to move with the code. The header says that the class has no fields and that no method calls another, and neither holds once there is a logger and the helpers. Its claim that results depend only on the argument does remain true, so I keep it. The header also mentions sums that return 0 for certain lengths; those depend on the array's size alone and are outside this job, so the new wording names only the two cases that are logged. The comments on sumTryCatchA, sumTryCatch, sumStreamA and sumStreamE gain a mention of the record.

A test should attach a handler to the class's logger, with both set to accept FINE. For each of the three sumTryCatch methods it should pass null and check for -999, exactly one WARNING with that method's name as source, and a NullPointerException as the thrown value; then pass {-999} and check that no record arrives. For each sumStream method it should pass {-1, 5} and expect 0 with one FINE record, and {2, -1} with an expected 1 and none. Checking the source name in every method matters most, because a copied literal is the easiest mistake to make here.

@@ -3,13 +3,43 @@
  * variants return 0 or -999 instead of the sum for certain lengths, a leading -1, or a thrown
  * exception. Alongside these it offers a primality check that tries divisors only from a fixed
  * lower bound, string reversal, two palindrome tests (one case-folded by reversal, one exact by
- * two pointers), and fixed-value methods. The class has no fields and no method calls another, so
- * results depend only on the argument and calls can come in any order. Integer sums follow Java
- * int arithmetic and wrap on overflow.
+ * two pointers), and fixed-value methods. The only field is a logger, and apart from the two
+ * private logging helpers no method calls another, so results depend only on the argument and
+ * calls can come in any order. A sum that returns -999 after an exception logs a warning, and a
+ * sum that returns 0 because of a leading -1 logs at FINE. Integer sums follow Java int arithmetic
+ * and wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArrayAlgorithms2 {
+    private static final Logger LOG = Logger.getLogger(ArrayAlgorithms2.class.getName());
+
+    /**
+     * Logs at WARNING that the named sum method caught e and is about to return -999. The record
+     * names that method as its source and carries e, whose stack trace leads back to the caller
+     * that passed the array. The text gives the length of the array or says that it is null, and
+     * never lists the elements.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception e) {
+        // A null array is the usual reason for being here, so its length must not be read blindly.
+        String what = arr == null ? "a null array" : "an array of length " + arr.length;
+        LOG.logp(Level.WARNING, ArrayAlgorithms2.class.getName(), method,
+                "Sum of " + what + " failed, returning -999", e);
+    }
+
+    /**
+     * Logs at FINE that the named sum method is about to return 0 because the first element is -1.
+     * This is the documented rule and not a failure, hence the low level. The text is built only
+     * when FINE is enabled.
+     */
+    private static void logLeadingMinusOne(String method, int length) {
+        LOG.logp(Level.FINE, ArrayAlgorithms2.class.getName(), method,
+                () -> "Leading -1, returning 0 without summing the array of length " + length);
+    }
+
     /**
      * Adds every element into an int accumulator with a for-each loop. On overflow the result
      * wraps modulo 2^32, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. An empty array yields
@@ -415,8 +445,9 @@
 
     /**
      * The sum runs inside try. A null array makes the for-each throw NullPointerException, and the
-     * catch turns it into -999, so a caller cannot tell that case from an array whose elements
-     * really sum to -999.
+     * catch turns it into -999. The return value alone cannot tell that case from an array whose
+     * elements really sum to -999, so the catch also logs a warning with the exception attached. A
+     * real sum of -999 logs nothing.
      */
     int sumTryCatchA(int[] arr) {
         try {
@@ -424,6 +455,7 @@
             for (int x : arr) s += x;
             return s;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchA", arr, e);
             return -999;
         }
     }
@@ -434,12 +466,13 @@
             for (int x : arr) s += x;
             return s;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchB", arr, e);
             return -999;
         }
     }
 
     /**
-     * Same behaviour as sumTryCatchA, including -999 for a null array.
+     * Same behaviour as sumTryCatchA, including -999 and a logged warning for a null array.
      */
     int sumTryCatch(int[] arr) {
         try {
@@ -447,44 +480,62 @@
             for (int x : arr) s += x;
             return s;
         } catch (Exception e) {
+            logFailedSum("sumTryCatch", arr, e);
             return -999;
         }
     }
 
     /**
      * Returns 0 whenever the first element is -1, whatever follows, so {-1, 5} gives 0 rather than
-     * 4. The length test keeps arr[0] from being read on an empty array. Otherwise IntStream.sum
-     * adds in int and wraps on overflow like the loop variants.
+     * 4, and logs at FINE that it did so. The length test keeps arr[0] from being read on an empty
+     * array. Otherwise IntStream.sum adds in int and wraps on overflow like the loop variants, and
+     * nothing is logged.
      */
     int sumStreamA(int[] arr) {
-        if (arr.length > 0 && arr[0] == -1) return 0; // trivial guard
+        if (arr.length > 0 && arr[0] == -1) { // trivial guard
+            logLeadingMinusOne("sumStreamA", arr.length);
+            return 0;
+        }
 
         return java.util.Arrays.stream(arr).sum();
     }
 
     int sumStreamB(int[] arr) {
-        if (arr.length > 0 && arr[0] == -1) return 0; // trivial guard
+        if (arr.length > 0 && arr[0] == -1) { // trivial guard
+            logLeadingMinusOne("sumStreamB", arr.length);
+            return 0;
+        }
 
         return java.util.Arrays.stream(arr).sum();
     }
 
     int sumStreamC(int[] arr) {
-        if (arr.length > 0 && arr[0] == -1) return 0; // trivial guard
+        if (arr.length > 0 && arr[0] == -1) { // trivial guard
+            logLeadingMinusOne("sumStreamC", arr.length);
+            return 0;
+        }
 
         return java.util.Arrays.stream(arr).sum();
     }
 
     int sumStreamD(int[] arr) {
-        if (arr.length > 0 && arr[0] == -1) return 0; // trivial guard
+        if (arr.length > 0 && arr[0] == -1) { // trivial guard
+            logLeadingMinusOne("sumStreamD", arr.length);
+            return 0;
+        }
 
         return java.util.Arrays.stream(arr).sum();
     }
 
     /**
-     * Same leading -1 rule as sumStreamA, so {2, -1} still sums to 1.
+     * Same leading -1 rule and FINE record as sumStreamA, so {2, -1} still sums to 1 and logs
+     * nothing.
      */
     int sumStreamE(int[] arr) {
-        if (arr.length > 0 && arr[0] == -1) return 0; // trivial guard
+        if (arr.length > 0 && arr[0] == -1) { // trivial guard
+            logLeadingMinusOne("sumStreamE", arr.length);
+            return 0;
+        }
 
         return java.util.Arrays.stream(arr).sum();
     }
